When the built-in web server asks for the same movie twice in quick succession, for example because a form on the page is sent twice or a request is retried, the app opens a second search screen for that movie on top of the first. The user then has to press back twice to leave what looks like a single screen. A repeat of the movie that was just opened should be ignored for a short while. A later request for it, or a request after the server clears its query, should still open search as it does today.

Today the root screen remembers a `QueryEffect` keyed on the view model and the nav controller, and launches it through `T.d_2.f`. The effect collects `viewModel.queries`. For each value that is a `Query` whose `movie` is neither null nor `NoMovie.INSTANCE`, it calls `navController.navigate` with `Destination.Search.routeFor(RepoDefaults.defaultRepo, movie)` and null options. Nothing in that path looks at what was opened before, so every incoming query for a movie pushes a new destination.

The cost is easy to reach. A web form sent twice, a browser resubmitting, or a client retrying after a slow reply each produce two queries for the same movie within a second or so. Under the present lines the first opens search for that movie and the second pushes an identical search screen on top of it. Back then lands on a copy of the screen the user was already looking at, which reads as a broken back button.

I want the effect to remember the route it last opened and when. It should drop a query whose route equals that one and arrives within a fixed window of the opening. I compare routes rather than `Movie` objects because I cannot rely on `Movie` having a meaningful `equals`. The route built by `routeFor` for the same repo and movie is the very thing that decides which screen is pushed, so equal routes mean the same screen. `routeFor` probably returns the route string that `navigate` already takes, so I hold it as a `String`.

The time bound matters. A pure last-route check would lock the user out: after backing out of search for a movie, a fresh request for that movie from the server would never open it again. With a window of 2000 ms measured on `SystemClock.uptimeMillis`, a double submit is swallowed and a deliberate request a few seconds later works. Uptime rather than wall-clock time keeps a clock change from stretching or cancelling the window. A dropped repeat does not restart the window, so a steady stream of duplicates cannot keep the movie blocked forever.

The empty query also gets a job. The flow starts with it, which the present code already skips. I make an empty query, whether `movie` is null or `NoMovie.INSTANCE`, forget the last opened route. If the server clears its query and then asks for the same movie again, that request is plainly meant as new and should open even inside the window. This changes nothing for the initial empty value, because at that point there is nothing to forget yet.

The state lives in fields of `QueryEffect`, not in a new remembered slot in `f`. The effect object is already remembered under the same keys that restart the `LaunchedEffect`, so its fields last exactly as long as one collection does. When the view model or the nav controller changes, a new `QueryEffect` is built with clean state. That is right: a new nav controller has a new back stack, where nothing can be a duplicate. The collector runs in the effect's coroutine on the composition's dispatcher, so the fields are touched from one thread and need no synchronisation.

I split the logic into a small method that opens a route, one that decides whether a route at a given time is a repeat, and one that forgets. The repeat check takes `now` as a parameter rather than reading the clock itself, which makes it testable without the Android clock. The methods are package-private like the class. Nothing outside this file constructs `QueryEffect`, and both callers only build `SearchBarContent` with a context, a view model and a back callback. Its constructor and `f` stay as they are, so the callers compile unchanged.

Two examples at the present lines: a query for movie A arriving at uptime 1000 and again at 1800 navigates twice, leaving two search screens for A. With the new lines the first sets the last route to A's route and the time to 1000. At 1800 the difference is 800, under the window, so the second is dropped. A third request for A at 3000 gives a difference of 2000, which is not less than 2000, so it opens. A query for movie B at 1200 has a different route and opens at once, and it becomes the new last route.

The second example is A at 1000, then an empty query, then A at 1500. Under the present lines the empty query is skipped and A opens twice. Under the new lines the empty query clears the last route, so the second A opens. That is the case where the server clearly meant a new request.

The class comment promises that a query opens the search screen for it. That is no longer true for a quick repeat, so I amend it. I also extend the `QueryEffect` comment and the comment where the effect is remembered, because that object now carries state worth knowing about.

A test should pin down the boundary of `isRepeat`: true at 1999 ms after the opening for the same route, and false at exactly 2000 ms. It should show that a different route is never a repeat, and that nothing is a repeat before anything has opened. It should also confirm that after `forgetLastOpened` the same route at the same time is no longer a repeat. One more useful case is that a dropped repeat leaves `lastOpenedAt` alone, so the later opening at 3000 in the first example still goes through.

@@ -1,6 +1,7 @@
 package app.navigation2;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.data.Movie;
 import app.data.NoMovie;
@@ -20,7 +21,9 @@
 
 /**
  * The root screen under the theme: the main navigation graph (NavHostContent kind 0) starting at the
- * dashboard, and the snackbar host. A query sent from the built-in web server (a movie to look for) opens the search screen for it.
+ * dashboard, and the snackbar host. A query sent from the built-in web server (a movie to look for) opens the search screen for it,
+ * unless the same movie was just opened for an earlier query (a form sent twice, a retried request): such a repeat is dropped
+ * for a short while so that no second, identical search screen is stacked on the first.
  */
 public final class SearchBarContent implements P4.e_2 {
     public final Context context;
@@ -62,7 +65,8 @@
             composer.f0(builder);
         }
         composer.r(false);
-        // the server's queries, collected while this screen is composed
+        // the server's queries, collected while this screen is composed; the effect object also keeps the movie it
+        // last opened, so it is remembered under the same keys that restart the collection
         composer.V(-1183358091);
         boolean keysChanged = composer.i(simpleServerViewModel) | composer.i(navController);
         Object effect = composer.K();
@@ -79,10 +83,20 @@
         return C4.A_2.a;
     }
 
-    /** LaunchedEffect block: collects SimpleServerViewModel.queries and opens search for each movie asked for. */
+    /**
+     * LaunchedEffect block: collects SimpleServerViewModel.queries and opens search for each movie asked for.
+     * The same movie asked for again less than REPEAT_WINDOW_MS after search was opened for it is dropped;
+     * the empty query forgets the movie last opened, so asking for it again after that always opens it.
+     */
     static final class QueryEffect implements kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super Object>, Object> {
+        /** How long after opening search for a movie a repeated query for the same movie is ignored. */
+        static final long REPEAT_WINDOW_MS = 2000L;
+
         private final SimpleServerViewModel viewModel;
         private final AppNavController navController;
+        // the route last opened for a query and when, on the SystemClock.uptimeMillis clock; null before any
+        private String lastRoute;
+        private long lastOpenedAt;
 
         QueryEffect(SimpleServerViewModel viewModel, AppNavController navController) {
             this.viewModel = viewModel;
@@ -94,14 +108,38 @@
             return viewModel.queries.collect((value, cont) -> {
                 if (value instanceof Query) {
                     Movie movie = ((Query) value).movie;
-                    // the flow starts with the empty query
-                    if (movie != null && movie != NoMovie.INSTANCE) {
-                        navController.navigate(Destination.Search.routeFor(RepoDefaults.defaultRepo, movie),
-                                (kotlin.jvm.functions.Function1) null);
+                    // the flow starts with the empty query; an empty query also ends any repeat of the last movie
+                    if (movie == null || movie == NoMovie.INSTANCE) {
+                        forgetLastOpened();
+                    } else {
+                        openSearch(Destination.Search.routeFor(RepoDefaults.defaultRepo, movie));
                     }
                 }
                 return kotlin.Unit.INSTANCE;
             }, continuation);
         }
+
+        /** Opens search at route, unless the same route was opened for a query less than REPEAT_WINDOW_MS ago. */
+        void openSearch(String route) {
+            long now = SystemClock.uptimeMillis();
+            if (isRepeat(route, now)) {
+                // a dropped repeat does not restart the window
+                return;
+            }
+            lastRoute = route;
+            lastOpenedAt = now;
+            navController.navigate(route, (kotlin.jvm.functions.Function1) null);
+        }
+
+        /** True if route is the one last opened and now is less than REPEAT_WINDOW_MS after it was opened. */
+        boolean isRepeat(String route, long now) {
+            return lastRoute != null && lastRoute.equals(route) && now - lastOpenedAt < REPEAT_WINDOW_MS;
+        }
+
+        /** Forgets the route last opened, so the next query for any movie opens search. */
+        void forgetLastOpened() {
+            lastRoute = null;
+            lastOpenedAt = 0L;
+        }
     }
 }
